In an expanded log card, the request panel grows as tall as its JSON, so a long request pushes the response far down the card. The response panel is limited in height, but its rounded grey background scrolls away with the text, leaving square edges. Limit the request panel to the response panel's height with scrolling, and keep both panels' rounded backgrounds fixed while their text scrolls.

The expanded branch treats its two bodies differently. The request Surface has only fillMaxWidth, so its height is whatever requestBodyContent needs. The response Surface has heightIn(max = 300.dp) followed by verticalScroll, so the space it takes in the card is capped. Because the response section comes after the request, a long request JSON forces the reader to scroll past all of it before reaching the answer, which is often the part they opened the card for.

The response panel has a quieter fault of its own. Its verticalScroll sits in the modifier passed to Surface, and Surface applies its shape and colour after that modifier. The grey rounded rectangle is therefore drawn at the full height of the text and moves with it, while the 300 dp viewport cuts it off with straight edges. Copying that modifier chain onto the request panel would bound its height, but it would also spread the same fault to a second place.

So I want the same structure in both panels: Surface keeps fillMaxWidth and heightIn(max = 300.dp), and a Column inside it carries verticalScroll and holds the body. Surface then draws its 4 dp corners around the visible area, and only the text moves. Column is already used in this layout, so no import is needed. I prefer scrolling to truncating the request with maxLines, because an expanded card should still let the reader get to the whole text. Each Column gets its own rememberScrollState, so scrolling the request does not move the response.

Take a body that lays out 1200 dp tall. As a request, it makes a 1200 dp panel today; with the new structure the panel is 300 dp and scrolls through the remaining 900 dp. As a response, it already occupies 300 dp, but at offset 0 its bottom corners lie 900 dp below the visible edge, and at offset 450 dp neither the top nor the bottom corners are in view. With the scroll inside Surface, all four corners stay visible at every offset. A 40 dp body gives a 40 dp panel in both sections, before and after, since heightIn sets only a maximum.

The cap also matters for safety. The card probably sits in a scrolling list that offers unbounded height, and verticalScroll fails when it is measured with an infinite maximum height. Keeping heightIn on the enclosing Surface means the inner Column always receives a finite limit. One consequence to accept is that a drag starting on a long request now scrolls that panel first, as already happens on a long response. A UI test should pin down that a long request panel measures 300 dp, that its last line can be reached by scrolling, and that a short request panel still wraps its text. The corners are best checked with a screenshot of a partly scrolled response.

@@ -102,13 +102,20 @@
                         requestCopyIcon()
                     }
                 }
-                // This panel has no height bound or scroll, so a long request makes the card as
-                // tall as its text, unlike the response panel below.
+                // Bounded like the response panel below, so a long request cannot push the
+                // response far down the card. The scroll sits inside the Surface, which keeps the
+                // rounded grey background in place while the text moves.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 300.dp),
                     shape = RoundedCornerShape(4.dp),
                     color = Color(0xFFF5F5F5)
-                ) { requestBodyContent(log) }
+                ) {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        requestBodyContent(log)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -126,17 +133,21 @@
                         responseCopyIcon()
                     }
                 }
-                // heightIn comes before verticalScroll, so the visible panel stops at 300 dp while
-                // taller response text scrolls inside it; the scroll state is remembered only
-                // while this expanded branch stays in composition.
+                // heightIn on the Surface stops the panel at 300 dp and gives the scrolling Column
+                // a finite height limit; taller response text scrolls inside it. Each panel has
+                // its own scroll state, remembered only while this expanded branch stays in
+                // composition.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 300.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(max = 300.dp),
                     shape = RoundedCornerShape(4.dp),
                     color = Color(0xFFF5F5F5)
-                ) { responseBodyContent(log) }
+                ) {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        responseBodyContent(log)
+                    }
+                }
             }
         }
     }
